When push registration finishes, the app sends the same status broadcast whether it succeeded or failed, so a receiver cannot tell which happened, and a screen opened later has no way to ask. A failed registration also stays failed until the app is restarted. Please make the broadcast state the outcome, with the error code and message on failure, and let screens query the current state. After a failure, try again when the user opens a screen, at most once a minute. Announce a later success, but stay quiet about repeated failures. Keep the device token out of the broadcast.

The present registration callback has two branches that do exactly the same thing. Both `onSuccess` and `onFailure` send a bare `new Intent(UPDATE_STATUS_ACTION)`, and the comment above them says as much: listeners learn that registration has finished either way. The `code` and `message` given to `onFailure` are dropped on the spot, and nothing in the delegate remembers what the answer was.

That leaves two gaps. A receiver that wants to show whether push works has nothing in the intent to go on. And the broadcast is a one-off event: a screen created after it has gone out has missed it. `getUmengDeviceId` is only a partial substitute, because it returns whatever registration id the push SDK holds, and that id could probably survive from an earlier launch even when this launch failed to register.

The third gap is that `register` is called once, from `initYouMengPush`, which `onCreate` calls. If the phone is offline at that moment, the failure callback fires and nothing here asks again. The process can then live for hours with a working network and no push registration. Since the failure is already reported to this code, this is the natural place to act on it.

I start by giving the delegate a memory of the outcome: an int field with three values, pending, registered and failed, readable through `getPushStatus`. I prefer three values over a boolean because "not yet answered" and "answered with a failure" call for different behaviour. The first means wait, the second means a retry is worthwhile. The same constants travel in the broadcast as an extra, so a receiver and a screen that asks directly speak the same vocabulary.

The broadcast keeps its action string and gains extras: the status always, and the SDK's code and message only on failure. A receiver that filters on the action and ignores extras keeps working. I considered separate actions for success and failure, but every existing receiver would then have to subscribe to something new. The device token stays out of the intent, as it does today; a component that needs the id can go on calling `getUmengDeviceId`.

For the retry, the obvious alternative is a timer with growing delays posted to a handler. I decide against it. A timer runs while nobody is using the app, and a short series of attempts can be exhausted before the network returns. Opening a screen is a better signal: the user is present, and the phone is more likely to be online. The delegate already forwards `registerActivityLifecycleCallbacks` to the wrapped application, so I can observe `onActivityStarted` without touching any activity.

Starting an activity is a frequent event, though, and someone browsing offline could open a dozen screens in a minute. So an attempt records `SystemClock.elapsedRealtime()`, and a retry is skipped until `PUSH_RETRY_INTERVAL_MS`, 60000 milliseconds, has passed since the latest attempt. I use elapsed time rather than the wall clock so that a changed system date can neither block retries nor release a burst of them.

Take a launch whose registration starts at elapsed time 100000 and fails. Under the present lines one intent goes out with no extras, and nothing further happens however many screens are opened. Under the new lines the intent carries status 2 along with the code and message. A screen started at 130000 gives a difference of 30000, which is below the interval, so nothing is sent to the SDK. A screen started at 160000 gives exactly 60000, which is not below it, so `registerPush` runs again and the recorded time becomes 160000.

If that second attempt succeeds, the status becomes 1 and a second broadcast announces it. If it fails, the status is already 2, and `finishPushRegistration` returns before sending anything. I want that silence because a receiver probably does some work on each broadcast, and repeating the same bad news every minute would give it nothing new. What goes out is therefore the first outcome and then any success that follows.

The same check covers a less obvious case. The interval limits how often attempts begin, not how long they take, so a slow attempt could still be open when the next one starts. Should the newer one succeed and the older one then report failure, the status is registered rather than pending, and the late failure is ignored. Without that rule a working registration would be marked as failed. Two late successes would simply broadcast twice, which is harmless.

Nothing here states which thread the SDK uses for its callback, while the lifecycle callback arrives on the main thread. So the status field is volatile, and `finishPushRegistration` is synchronized, which keeps checking the old status and storing the new one together when two callbacks overlap. The timestamp needs no such care, because it is written when an attempt starts, and attempts start from `onCreate` or from an activity starting.

`initYouMengPush` is public, so I treat an explicit call to it as a fresh start: it puts the status back to pending before registering. Its outcome is then always broadcast, success or failure, just as now. For the same reason I install the activity observer from `onCreate` and not inside `initYouMengPush`; otherwise each further call would add another observer. The order relative to `UMConfigure.init` stays as it is, with registration requested first.

Some cases deliberately stay quiet. While the status is pending, opening a screen does nothing, because the first answer may still be on its way. Once it is registered, the observer costs one comparison per activity start. If the SDK never calls back at all, the status remains pending and no retry occurs; guessing at a timeout there would be a separate decision. A process that starts no activities never retries, which suits one that exists only for background work.

A test should replace the push agent with a fake that captures the callback. It should pin down that a failure broadcasts the failed status with its code and message, that a success broadcasts the registered status without error extras, and that neither intent holds the token. It should then start an activity just before and exactly at the 60000 boundary and count calls to `register`. Finally it should check that a repeated failure sends nothing, that a success after a failure is announced, and that a failure arriving after a success leaves `getPushStatus` at registered. I still have to check the existing receivers of `UPDATE_STATUS_ACTION`, to be sure none assumes that it arrives only once per launch.

@@ -4,17 +4,21 @@
  * installs multidex and Tinker. Only in onCreate does it start the image loader, Umeng push and
  * analytics, the crash handler, the data cache, the Ntalker SDK and the X5 web core. The rest is a
  * thin layer over PreferenceUtils keys for the login token, user name, login type and flags, plus
- * an in-memory User that doExit clears.
+ * an in-memory User that doExit clears. The outcome of push registration is kept for screens to
+ * query, and a failed registration is tried again when a screen is opened.
  */
 package com.talrania.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.StrictMode;
 import androidx.multidex.MultiDex;
 import android.text.TextUtils;
@@ -46,6 +50,18 @@
 public class MzdkApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "Tinker.ApplicationLike";
     private PushAgent mPushAgent;
+
+    /**
+     * Outcome of push registration, one of the PUSH_STATUS values. Volatile because the
+     * registration callback may arrive on another thread than the one that reads it.
+     */
+    private volatile int mPushStatus = PUSH_STATUS_PENDING;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest registration attempt; spaces out the retries.
+     */
+    private long mLastPushAttempt;
+
 	private User mUser;
 
     /**
@@ -107,6 +123,8 @@
         // onBaseContextAttached stored earlier.
         initImageLoader(MzdkApplicationContext.application);
         initYouMengPush();
+        // Installed here and not in initYouMengPush, so that it is registered only once.
+        watchActivitiesForPushRetry();
         //Crash handler
         ApplicationInitializer.initialize(MzdkApplicationContext.application);
         //cahce
@@ -137,6 +155,44 @@
 			}
 		};
 		QbSdk.initX5Environment(getApplication(), cb);
+	}
+
+	/**
+	 * Uses the start of any activity as the moment to retry a failed push registration: the user
+	 * is present then, and no timer has to run in the background.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void watchActivitiesForPushRetry() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				retryPushIfFailed();
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	private void initXiaoNeng() {
@@ -252,19 +308,10 @@
 		//消息点击事件的回调处理
 		mPushAgent.setNotificationClickHandler(new UmengCustomNotificationHandler());
 		mPushAgent.setNotificationPlaySound(1);
-		// Success and failure both broadcast UPDATE_STATUS_ACTION, telling listeners that
-		// registration has finished either way. The device token itself is not passed on.
-		mPushAgent.register(new IUmengRegisterCallback() {
-			@Override
-			public void onSuccess(String deviceToken) {
-				MzdkApplicationContext.application.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-			}
-
-			@Override
-			public void onFailure(String code, String message) {
-				MzdkApplicationContext.application.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-			}
-		});
+		// Back to pending, so the outcome of this registration is broadcast even if an earlier
+		// one failed.
+		mPushStatus = PUSH_STATUS_PENDING;
+		registerPush();
 		// umeng统计使用
 		UMConfigure.init(getApplication(), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
 	}
@@ -278,7 +325,71 @@
         return mPushAgent.getRegistrationId();
     }
 
+	private void registerPush() {
+		mLastPushAttempt = SystemClock.elapsedRealtime();
+		mPushAgent.register(new IUmengRegisterCallback() {
+			@Override
+			public void onSuccess(String deviceToken) {
+				finishPushRegistration(PUSH_STATUS_REGISTERED, null, null);
+			}
+
+			@Override
+			public void onFailure(String code, String message) {
+				finishPushRegistration(PUSH_STATUS_FAILED, code, message);
+			}
+		});
+	}
+
+	/**
+	 * Stores the outcome and broadcasts it with UPDATE_STATUS_ACTION. The device token itself is
+	 * not passed on.
+	 */
+	private synchronized void finishPushRegistration(int status, String code, String message) {
+		// A repeated failure is no news, and one that arrives after a success is out of date.
+		if (status == PUSH_STATUS_FAILED && mPushStatus != PUSH_STATUS_PENDING) {
+			return;
+		}
+		mPushStatus = status;
+		Intent intent = new Intent(UPDATE_STATUS_ACTION);
+		intent.putExtra(EXTRA_PUSH_STATUS, status);
+		if (status == PUSH_STATUS_FAILED) {
+			intent.putExtra(EXTRA_PUSH_ERROR_CODE, code);
+			intent.putExtra(EXTRA_PUSH_ERROR_MESSAGE, message);
+		}
+		MzdkApplicationContext.application.sendBroadcast(intent);
+	}
+
+	private void retryPushIfFailed() {
+		if (mPushStatus != PUSH_STATUS_FAILED) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastPushAttempt < PUSH_RETRY_INTERVAL_MS) {
+			return;
+		}
+		registerPush();
+	}
+
+	/**
+	 * Returns one of the PUSH_STATUS values, for screens opened after the broadcast went out.
+	 */
+	public int getPushStatus() {
+		return mPushStatus;
+	}
+
 	public static final String UPDATE_STATUS_ACTION = "com.talrania.app.action.UPDATE_STATUS";
+
+	/**
+	 * Extras of UPDATE_STATUS_ACTION. The two error extras are present only after a failure.
+	 */
+	public static final String EXTRA_PUSH_STATUS = "pushStatus";
+	public static final String EXTRA_PUSH_ERROR_CODE = "pushErrorCode";
+	public static final String EXTRA_PUSH_ERROR_MESSAGE = "pushErrorMessage";
+
+	public static final int PUSH_STATUS_PENDING = 0;
+	public static final int PUSH_STATUS_REGISTERED = 1;
+	public static final int PUSH_STATUS_FAILED = 2;
+
+	private static final long PUSH_RETRY_INTERVAL_MS = 60 * 1000;
 
     public User getUser() {
         return mUser;
